Code that shows text in the downloaded fonts has only one way to learn whether a font can be used: ask for the Typeface and check for null. That builds and caches a Typeface even when the caller only wants to decide whether to start a download or show a placeholder. A missing file also logs an error each time, though that is the normal state before the download. Callers should be able to ask whether a font type is downloaded and passes its MD5 check, without creating a Typeface and without error logs when it is simply not there.

Today `loadTypeface` does everything at once. It rejects -1, maps the type to a path through `getFontPath`, and returns a cached Typeface if one exists. Otherwise it checks that the file exists, hashes it with `MD5.getFileMD5`, compares the digest case-insensitively to `getExpectedMd5(type)`, then creates and caches the Typeface. Every failure logs under "FileFontError" and yields null. Elsewhere in the program the result goes straight into `textView.setTypeface`, `paint.setTypeface` or a span, so callers only use it when they actually want to draw.

What is missing is a yes/no question: is this font type downloaded and valid? A download manager or a settings screen wants that answer without holding a Typeface. Calling `loadTypeface` for it has side effects the caller did not ask for. It creates a Typeface and stores it in `typefaceCache`, and before the download it logs "font file not exist!" on every probe, which makes a normal state look like an error.

The file-level checks, existence and MD5, are exactly what the new query needs. So I pull them out of `loadTypeface` into one private helper that takes the type, the resolved path and a flag that says whether failures should be logged. It returns the verified `File`, or null when the file is missing or its digest does not match. `loadTypeface` calls it with logging on, so its messages, their order and its results stay the same. The new public query calls it with logging off. Keeping one copy of the check means the two paths cannot disagree about what counts as valid. That matters because the rule, case-insensitive comparison with a null digest rejected, is subtle enough to drift if it were written twice.

I considered having the query just call `loadTypeface` and test for null. That is the least code, but it keeps both side effects the task wants gone. I also considered returning the digest or an error code, but callers need only a boolean, and the comment explaining the comparison belongs with the comparison itself, so it moves into the helper unchanged.

The helper declares `throws Exception`. In the current lines the hashing sits inside `loadTypeface`'s try block, and I do not want to assume `MD5.getFileMD5` throws nothing checked. `loadTypeface` keeps calling the check inside its existing try, so an exception there still logs "exception!", prints the stack trace and leaves `loadedTypeface` null, and the trailing comment about retrying stays true. The new query wraps its call in its own try/catch with the same log line and returns false. A real I/O failure is still worth logging, unlike a file that has not arrived yet.

The query takes some cheap shortcuts first. A type of -1 returns false at once, as does a type for which `getFontPath` gives null, so unknown types never reach `getExpectedMd5`, which would return null for them. If `typefaceCache` already holds a Typeface for the path, the font was verified when it was loaded, so the query returns true without touching the disk. In every other case it checks the file, and hashes it if present, each time it is called. That is deliberate: remembering verification results would be a separate caching change, and a file that has only just been downloaded should be checked against its current contents. Because hashing a font file is not free, callers should probably not run the query on the UI thread in a tight loop. That is worth a line in the method's doc comment.

Two examples. Take type 1 with no file on disk yet. Today the only option, `loadTypeface(1)`, resolves `FirePaths.getPingFangFontPath()`, misses the cache, logs "font file not exist!" and returns null. After the change `loadTypeface(1)` does exactly the same, while the new query for type 1 returns false and logs nothing. Now take type 0 with a file whose digest matches "C2224A867DC42AFA9F00A151A5333022" in any letter case. The query returns true and leaves `typefaceCache` empty. A later `loadTypeface(0)` hashes the file again, creates the Typeface and caches it, and from then on the query answers true from the cache. If instead the type-0 file is a truncated download, the query returns false silently and `loadTypeface(0)` still logs "md5 not match!" and returns null.

Nothing else has to change. The cache map, the path and MD5 tables and the public signature of `loadTypeface` stay as they are, so the existing callers compile and behave the same. Both header comments at the top need updating: the file comment and the Chinese class comment both describe only loading. I will add a sentence about the query so they stay accurate, and the new method gets a short doc comment in the same language as the class comment.

A test should pin down the following. The query returns false for -1 and for an unmapped type such as 2. It returns false for a missing file and for a file with the wrong digest, and in neither case does it log or add anything to `typefaceCache`. It returns true for a file whose digest matches, including a lowercase digest. It returns true for a type already loaded, even after the file is deleted. Alongside those, the existing behaviour of `loadTypeface` should be pinned: same null results, same log texts, and caching only on success.

@@ -3,7 +3,9 @@
  * expected value for its type, and caches the accepted Typeface in a static map keyed by file
  * path. loadTypeface resolves the type to a path through FirePaths, returns a cached font when
  * present, and otherwise checks that the file exists and that its digest matches before creating
- * the Typeface. Each failure logs an error and yields null.
+ * the Typeface. Each failure logs an error and yields null. isFontReady answers whether a type's
+ * file is present and passes the same digest check, without creating a Typeface, without caching
+ * anything and without logging a missing file or a mismatched digest.
  */
 package com.tencent.firevideo.modules.view.fontview;
 
@@ -18,7 +20,7 @@
 import oicq.wlogin_sdk.tools.MD5;
 
 /**
- * 从下载的字体文件加载字体，校验MD5后缓存
+ * 从下载的字体文件加载字体，校验MD5后缓存；也可仅查询字体文件是否可用
  */
 
 public class FontFileCache {
@@ -42,17 +44,8 @@
             return loadedTypeface;
         }
         try {
-            File fontFile = new File(fontPath);
-            if (!fontFile.exists()) {
-                LogUtils.logError("FileFontError", "font file not exist!");
-                return null;
-            }
-            String md5 = MD5.getFileMD5(fontFile);
-            String expectedMd5 = getExpectedMd5(type);
-            // The comparison ignores case, so a lowercase hex digest still matches the uppercase
-            // expected value; a null digest rejects the file.
-            if (md5 == null || md5.compareToIgnoreCase(expectedMd5) != 0) {
-                LogUtils.logError("FileFontError", "md5 not match!");
+            File fontFile = verifyFontFile(type, fontPath, true);
+            if (fontFile == null) {
                 return null;
             }
             loadedTypeface = Typeface.createFromFile(fontFile);
@@ -64,6 +57,31 @@
         // After an exception this is still null, because the cache lookup missed and nothing was
         // stored, so a later call tries the file again.
         return loadedTypeface;
+    }
+
+    /**
+     * 判断字体文件是否已下载且MD5校验通过，不创建Typeface，也不写入缓存。
+     * 未加载过的字体每次调用都会重新计算文件MD5，避免在主线程频繁调用。
+     */
+    public static boolean isFontReady(int type) {
+        if (type == -1) {
+            return false;
+        }
+        String fontPath = FontFileCache.getFontPath(type);
+        if (fontPath == null) {
+            return false;
+        }
+        // A cached Typeface was verified when it was loaded.
+        if (typefaceCache.containsKey(fontPath)) {
+            return true;
+        }
+        try {
+            return verifyFontFile(type, fontPath, false) != null;
+        } catch (Exception e) {
+            LogUtils.logError("FileFontError", "exception!");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static String getFontPath(int type) {
@@ -91,4 +109,25 @@
         }
         return null;
     }
+
+    private static File verifyFontFile(int type, String fontPath, boolean logFailure) throws Exception {
+        File fontFile = new File(fontPath);
+        if (!fontFile.exists()) {
+            if (logFailure) {
+                LogUtils.logError("FileFontError", "font file not exist!");
+            }
+            return null;
+        }
+        String md5 = MD5.getFileMD5(fontFile);
+        String expectedMd5 = getExpectedMd5(type);
+        // The comparison ignores case, so a lowercase hex digest still matches the uppercase
+        // expected value; a null digest rejects the file.
+        if (md5 == null || md5.compareToIgnoreCase(expectedMd5) != 0) {
+            if (logFailure) {
+                LogUtils.logError("FileFontError", "md5 not match!");
+            }
+            return null;
+        }
+        return fontFile;
+    }
 }
